A light source item can carry up to three pictures: positive, reverse and strakes. Any of them may be blank, and two may hold the same address. Today a screen that wants the pictures has to read each field and do the sorting out itself, and a row that only reads the positive picture has nothing to show when that one is blank. The item should be able to tell callers which distinct, non-blank pictures it has, in that fixed order, and which single one best represents it, giving an empty string when there is none. Existing accessors must behave as before.

The item keeps its pictures as separate strings, `Positive_image` being one of them, and nothing in the class treats them as a group. A caller that wants to page through the pictures has to know all three names, pick an order, and drop the ones that hold nothing. The only knowledge needed for that is which fields are pictures, and the bean is the natural owner of that knowledge.

The need is easiest to see in the list adapter, which loads `bean.getPositive_image()` straight into the image loader. When an item has only a reverse picture, that call yields an empty string and the row has no picture, although the item does have one. I cannot say how often the server sends such items, but each picture is an independent string and the class does nothing to tie them together, so the case is possible.

I want two answers from the bean. `listImages` gives every usable picture in the order positive, reverse, strakes, and `coverImage` gives the one to show where there is room for only one. The second is defined as the first element of the first, so the two cannot disagree about what counts as usable. If I wrote `coverImage` as its own chain of conditions, the blank rule would live in two places and could drift.

The alternative that suggests itself is to make `getPositive_image` fall back to another picture. I reject it because that getter answers a precise question, and a screen that labels the positive picture would then silently show a different one. The adapter calls it today and should keep getting what it gets now. Whether the adapter moves over to `coverImage` is a separate decision for that class.

Another option is to store a list in the bean and fill it from the three setters. That adds state that must be kept in step, and if the bean is filled by a JSON library writing fields directly, which is probable for a model like this, the setters would never run and the list would stay empty. Computing the list on each call avoids both problems. At most three strings are looked at, so the cost does not matter.

Naming deserves some care for the same reason. A method called `getImages` would look like a property to any library that works from getters, and could appear as an extra key when the bean is written out. I therefore use names without the get prefix and add no field. The header comment should say so, otherwise someone may later rename them to match the other accessors.

Two inputs show the behaviour. With the positive picture never set and both others set to "b.jpg", a caller today gets an empty string from `getPositive_image` and has to look further by itself; with the new methods `listImages` returns a list holding just "b.jpg" and `coverImage` returns "b.jpg". With "a.jpg", "b.jpg" and an empty strakes picture, the list is "a.jpg" then "b.jpg", and the cover is "a.jpg", the same value `getPositive_image` gives.

The filter sits in one small private helper, `addImage`. A string of spaces counts as blank, because it cannot be loaded any more than an empty one can. A repeated address is dropped, since paging from a picture to the identical picture helps nobody. The comparison is exact: I do not trim the kept values, so an address reaches the caller exactly as its getter returns it, and "a.jpg" with a trailing space would count as different from "a.jpg". Going through the getters means an unset picture arrives as an empty string, so the helper needs no null check of its own.

The list is a fresh `ArrayList` every time. A caller may sort it, add a placeholder or hand it to a pager adapter without affecting the item or another caller. The flip side is that a list obtained earlier does not follow later setter calls, which is worth a line in the comment. An item without any picture gives an empty list and an empty cover string; that matches the habit of returning an empty string rather than null, as the comment above the `Angle` getter describes.

Tests should pin down the order with all three pictures set, and a new bean giving an empty list and an empty cover. They should also cover a bean with only the reverse picture, a positive picture made only of spaces, and the same address in two fields. One more should change the returned list, call again and find the second result untouched. Finally, a check that `getPositive_image` still returns an empty string when only the reverse picture is set guards the behaviour the adapter relies on.

@@ -5,9 +5,15 @@
  * default to 0 and the flags to false. The fields with capitalized names are assigned in their
  * setters without this., which works only because each setter parameter is spelled in lower case
  * and so does not shadow the field.
+ * listImages and coverImage work out which pictures the item really has. They are computed on
+ * each call and are deliberately not named like getters, so that a library which reads this class
+ * through its getters does not pick up an extra property.
  */
 package com.mv2025.www.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightSourceBean {
 
     /**
@@ -26,6 +32,10 @@
 
     private String Model;
 
+    /**
+     * One of three pictures, next to Reverse_image and Strakes_image. Each may be missing;
+     * listImages gathers the ones that are there, this one first.
+     */
     private String Positive_image;
 
     private String Product_series;
@@ -60,6 +70,16 @@
     private String Color;
 
     private String Angle;
+
+    /**
+     * The one picture to show where there is room for only one: the first entry of listImages, or
+     * an empty string if the item has no picture. Equals getPositive_image whenever that is not
+     * blank.
+     */
+    public String coverImage() {
+        List<String> images = listImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
 
     /**
      * Example: after setAngle(null), or with no setter call at all, this returns an empty string
@@ -154,6 +174,22 @@
 
     public boolean isContrast() {
         return contrast;
+    }
+
+    /**
+     * The pictures this item has, in the order positive, reverse, strakes. Blank ones are left
+     * out and an address that occurs twice is listed once, so the result holds zero to three
+     * entries and is never null.
+     *
+     * The list is new on every call: the caller may change it freely, and it does not follow
+     * later setter calls.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, getPositive_image());
+        addImage(images, getReverse_image());
+        addImage(images, getStrakes_image());
+        return images;
     }
 
     /**
@@ -248,4 +284,15 @@
     public void setVoltage(String voltage) {
         Voltage = voltage;
     }
+
+    /**
+     * Appends image unless it is blank or already in the list. The value is kept as it is, without
+     * trimming. It must not be null, which holds for everything the String getters return.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image.trim().isEmpty() || images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
 }
